When the guest pull-to-refresh check fails partway, the stand-in catalogue keeps the renamed course, so later checks that look for "Sharp Focus" can fail for an unrelated reason. The course name should be back whatever the outcome, so that only the real failure is reported.

The refresh check renames "Sharp Focus" to "Sharper Focus" in the catalogue held by AppHost.server, looks up the swipe view, asserts that it is enabled, fires the refresh listener and waits for the new name to appear. Only after all of that does it put the old name back. The restoring call is an ordinary statement at the end of the sequence, so anything that throws before it skips it. The file's header promises that a catalogue edit is undone within the test, and today that holds only when the test gets that far.

AppHost.server is reached as a single shared object, so the renamed entry probably outlives the failing test; how long it lives still has to be checked in AppHost. If it does survive, other tests that wait for "Sharp Focus" would probably fail too, and their failures would point at the course list rather than at the refresh.

I want the rename to cover as little as possible. The swipe lookup, with its cast to CoursesFragment, and the isEnabled assertion do not depend on the new name, so they can run first. The rename then sits directly before a try that holds the refresh and the wait, with the restore in finally. Resetting the catalogue before every test would also work, but it would rebuild state for tests that never touch it. Catching the failure to reword it would gain nothing, since finally lets the original exception through unchanged.

Suppose the wait for "Sharper Focus" throws. Under the present lines the entry stays "Sharper Focus", and a later lookup with single on the name "Sharp Focus" finds no match. Under the new lines the entry is "Sharp Focus" again and the same exception still surfaces. If isEnabled is false, the present lines also leave "Sharper Focus" behind, while the new ones fail before any rename. On a passing run both end with "Sharp Focus", which the signed-in part needs. No assertion is loosened, and the header can state the stronger promise.

@@ -4,7 +4,7 @@
  * then checks those texts, the current navigation destination or stored data. The private helpers
  * find the NavController inside main_container and filter the visible texts, so order checks
  * ignore unrelated labels. Accounts use a nanoTime-based email, and any catalogue edit is undone
- * within the test.
+ * within the test, even when a step that relies on it fails.
  */
 package com.solvotro.breakthrough.courses
 
@@ -61,17 +61,21 @@
         assertTrue(AppHost.texts(activity).contains("Sign in to see your courses"))
         // A guest's pull to refresh loads the catalogue anew: the stand-in renames a course meanwhile.
         val focus = ReflectionHelpers.getField<JsonObject>(AppHost.server, "catalogue")["courses"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "Sharp Focus" }
-        focus.addProperty("name", "Sharper Focus")
         // Home is the primary navigation fragment of the NavHostFragment's child manager, and its
         // binding is read directly.
         val swipe = ((activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.primaryNavigationFragment as CoursesFragment).binding.swipeRefresh
         assertTrue(swipe.isEnabled)
-        // Calls the listener kept in SwipeRefreshLayout's private mListener field, which runs the
-        // refresh without faking a drag gesture.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        AppHost.waitUntil { AppHost.texts(activity).contains("Sharper Focus") }
-        // Restores the name, because the signed-in list below expects "Sharp Focus".
-        focus.addProperty("name", "Sharp Focus")
+        focus.addProperty("name", "Sharper Focus")
+        try {
+            // Calls the listener kept in SwipeRefreshLayout's private mListener field, which runs
+            // the refresh without faking a drag gesture.
+            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+            AppHost.waitUntil { AppHost.texts(activity).contains("Sharper Focus") }
+        } finally {
+            // Restores the name even when the refresh fails, because the signed-in list below
+            // expects "Sharp Focus" and a leftover rename could fail other checks.
+            focus.addProperty("name", "Sharp Focus")
+        }
 
         // nanoTime makes the address unique, so creating the account cannot clash with one made by
         // an earlier run.
